The activity list screen crashes while opening when its "json" extra is not empty but also not a usable array. Malformed JSON, the JSON literal null and a whitespace-only string all end onCreate with an exception, so the user loses the theme title and the details button too. A null element inside the array gets into the list as an entry.

The screen should always open. JSON without entries should give an empty list, null elements should be skipped, and JSON that cannot be decoded should give an empty list plus a short on-screen message. Valid arrays must display as they do today.

The only check in front of the decoding in initData is isNullOrEmpty on the "json" extra. That covers a missing extra and a zero-length string, and in both cases the list stays empty, as the comment there says. Any other string goes straight into Gson().fromJson, and the result is cast to a non-null ArrayList and added to the list. So the code treats "not empty" as if it meant "a valid array of entries", and those are different things.

Three kinds of input slip through that gap. The first is text that Gson cannot parse as an array, such as truncated JSON or an object where an array is expected. Gson throws JsonSyntaxException for it and nothing in initData catches that. The second is input for which Gson returns null, namely the literal null and a string of only whitespace. The third is an array with a null element, which Gson decodes without complaint into an ArrayList that contains null, even though the declared element type says it cannot.

The literal null deserves the most attention because it is easy to produce. Gson().toJson(null) returns the four-character string "null", so a sender that serialises an absent catalogue would send exactly that. I know that two fragments, AngleDetailsCourseFragment and CourseDetailsCourseFragment, start this activity in addition to the PrepareListActivity named in the header. How each of them builds the extra still has to be checked, but this screen should not depend on all of them avoiding that case.

Concretely, with "json" set to "null" the present lines pass the isNullOrEmpty check, fromJson returns null, and the non-null cast fails with a NullPointerException inside onCreate. With the new lines the decoded value is null, decodeEntries turns it into an empty list, and the screen opens with its title and no rows. No message appears in that case, because null is valid JSON that simply says there are no entries.

With "json" set to "[null,{}]" the present lines put two elements into the shared list, and index 0 holds null. The adapter works on that same list and probably reads properties of each element when it binds a row, so it would probably fail later and further from the cause. With the new lines filterNotNull leaves one element, at index 0. Because the filtering happens before the shared list is filled, the adapter and the activity still agree on positions.

Malformed text needs a different treatment from an empty catalogue. For "[{" the present lines let the JsonSyntaxException escape. If I only swallowed it, the user would see an empty list and could reasonably conclude that the theme has no activities. I therefore show a short Toast as well and continue with an empty list. The title and themeId are assigned before the decoding, so they are in place whatever happens to the entries, and the details button described in the header keeps its value.

I catch JsonParseException rather than Exception. It is the superclass of JsonSyntaxException, so it covers bad syntax as well as values of the wrong type, while a programming error in the surrounding code still surfaces. The try surrounds only the call to decodeEntries, so a failure in filling the list or in notifyDataSetChanged is not mistaken for bad data.

I also considered decoding the array element by element, so that one badly typed entry would not discard its neighbours. I decide against it, because a wrong type points to a mismatch between sender and receiver, and a partial catalogue would hide that from the user. Finishing the activity on bad data is another option, but it would take away the theme details, which do not depend on the entries at all.

The decoding moves into its own function whose TypeToken declares the element type as nullable, which matches what Gson can really return. The type of the shared list stays non-null, so the adapter's constructor call is unaffected. The cast disappears, since the explicit type argument on fromJson already gives the right type. The header and the comment on the list should state the new guarantees. For a valid array without nulls, the same elements reach the list in the same order, and notifyDataSetChanged still follows.

Tests should launch the activity with different "json" extras and check the row count. A missing extra, "", "null", a single space and "[]" should each give zero rows and no message. "[null,{}]" should give one row. "[{" and "{}" should give zero rows together with the message, and the title should still show the "themeName" extra. An ordinary array of several entries should keep its count and order, which guards against the filtering dropping something real.

@@ -1,13 +1,16 @@
 /*
  * Lists the activity entries of one theme, decoded from the JSON extra sent by PrepareListActivity
  * rather than fetched. initView attaches the adapter and click handlers, and initData then fills
- * the shared list and sets themeId. The details button opens PrepareThemeActivity, and a displayed
+ * the shared list and sets themeId. JSON that cannot be decoded leaves the list empty and shows a
+ * short message, so the title and the details button stay usable.
+ * The details button opens PrepareThemeActivity, and a displayed
  * entry opens PrepareLessonActivity. Both forward the curriculumId extra.
  */
 package com.drametia.fangcaodealers.activity.square
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaodealers.R
@@ -16,12 +19,14 @@
 import com.drametia.fangcaodealers.databinding.ActivityPrepareListItemBinding
 import com.drametia.fangcaodealers.model.CatalogueBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class PrepareListItemActivity  : BaseActivity<ActivityPrepareListItemBinding>(){
     /**
      * This list is owned here and shared with the adapter, so whatever initData puts into it is
-     * what the adapter shows.
+     * what the adapter shows. Gson can produce null elements despite the declared type, so only
+     * the result of decodeEntries may be added here.
      */
     private val list = ObservableArrayList<CatalogueBean.CatalogueBeanSub>()
     private val adapter by lazy {
@@ -44,15 +49,41 @@
         binding.tvTitlePrepareList.text = intent.getStringExtra("themeName")?:""
         themeId = intent.getStringExtra("themeId")?:""
         // A missing or empty "json" extra leaves the list empty.
-        if (!intent.getStringExtra("json").isNullOrEmpty()){
-            // The TypeToken keeps the generic element type, so Gson builds CatalogueBeanSub
-            // objects instead of generic maps.
-            val bean = Gson().fromJson<ArrayList<CatalogueBean.CatalogueBeanSub>>(intent.getStringExtra("json")?:"", object : TypeToken<ArrayList<CatalogueBean.CatalogueBeanSub>>() {}.type) as ArrayList<CatalogueBean.CatalogueBeanSub>
-            // Clearing first makes the list hold only the decoded entries.
-            list.clear()
-            list.addAll(bean)
-            adapter.notifyDataSetChanged()
+        val json = intent.getStringExtra("json")?:""
+        if (json.isNotEmpty()){
+            showEntries(json)
         }
+    }
+
+    /**
+     * Replaces the content of the shared list with the entries in json. If json cannot be decoded,
+     * the list ends up empty and the user is told, because an empty list alone would look like a
+     * theme without activities.
+     */
+    private fun showEntries(json: String) {
+        val entries: List<CatalogueBean.CatalogueBeanSub> = try {
+            decodeEntries(json)
+        } catch (e: JsonParseException) {
+            Toast.makeText(this,"活动目录数据有误",Toast.LENGTH_SHORT).show()
+            emptyList()
+        }
+        // Clearing first makes the list hold only the decoded entries.
+        list.clear()
+        list.addAll(entries)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decodes json into its non-null entries, in their original order. The JSON literal null and
+     * blank text both make Gson return null, which counts as having no entries. Malformed JSON
+     * throws JsonParseException.
+     */
+    private fun decodeEntries(json: String): List<CatalogueBean.CatalogueBeanSub> {
+        // The TypeToken keeps the generic element type, so Gson builds CatalogueBeanSub
+        // objects instead of generic maps.
+        val type = object : TypeToken<ArrayList<CatalogueBean.CatalogueBeanSub?>>() {}.type
+        val decoded = Gson().fromJson<ArrayList<CatalogueBean.CatalogueBeanSub?>?>(json, type)
+        return decoded?.filterNotNull() ?: emptyList()
     }
 
     override fun setLayoutId(): Int {
